Calling show while the exit VIP dialog is already on screen stacks a second copy under the same tag. Both copies stay registered for recharge notifications, so the listener hears one completion twice. The one dismissExisting lookup removes only one copy and leaves the other visible. When a dialog is already attached, show should update it in place with the new listener, SVIP item and pay info and return it. A visible dialog should rebind at once, and one without a view yet should bind the new offer on creation. viewHelper should read null once the view is destroyed.

Today show always builds a fresh ExitVipReadDialog. It copies the listener, svipItem and payInfoList into plain fields and, if the fragment manager is alive, calls show with the literal tag "exit_vip_read_dialog". Nothing checks whether a dialog is already attached under that tag. dismissExisting finds one fragment by that tag and removes it with commitAllowingStateLoss. So the pair only works if show is called at most once between dismissals.

If show runs twice, for example when the reader's exit path fires again before the first dialog was closed, two fragments sit under the same tag. Each one registers its own rechargeObserver in onCreate, so GoogleRechargeObservable has two observers. Each observer calls onRechargeComplete on its own exitListener. The close button calls onClose and never dismisses the dialog. The caller probably answers onClose with dismissExisting, and that removes one fragment only. Which one it is depends on findFragmentByTag, which probably favours the most recently added. The older dialog then stays on screen with its back key consumed.

A concrete case. The first call passes a recommend with svipItem X and payInfoList [p1]. The second passes svipItem Y and [p2] while the first dialog is still showing. Under the present lines there are two dialogs: one shows applySvipPayInfo(p1, X), the other applySvipPayInfo(p2, Y). A single recharge notification fires onRechargeComplete twice, once through each dialog's listener. One dismissExisting leaves a dialog visible. Under the new lines the second call finds the attached dialog and gives it the second listener, then rebinds it with applySvipPayInfo(p2, Y) and the list [p2]. It returns that same instance. A notification fires once, and one dismissExisting clears the screen.

I am reusing the existing dialog rather than removing it and adding a new one. Reuse keeps a single observer registration and avoids a flicker. It also avoids a remove and an add racing each other, since both would be asynchronous commits. The other choice the code suggests is to call dismissExisting from show before adding the new fragment. But dismissExisting commits asynchronously, so the removal may not have run when the new show commits. Both dialogs would briefly coexist, and both would be registered with the observable. Reuse avoids that.

For the lookup I add a private static helper that takes the FragmentManager. It returns the fragment under the tag only if it is an ExitVipReadDialog, is added, and is not removing. The isRemoving check matters. If dismissExisting has just queued a removal, the old fragment can still be found and still be added until the transaction runs. Refreshing it would hand the new offer to a dialog that is about to disappear. In that case isRemoving is still false until the transaction runs, so show refreshes that dialog instead of creating a new one. The lookup only happens when the manager is not destroyed, which matches the existing guard. When it is destroyed, behaviour is unchanged: a new, unshown fragment comes back.

One limitation remains. show commits through DialogFragment.show, which is asynchronous. A second call in the same frame, before the first commit has executed, will not find the first dialog, and two can still appear. I could force pending transactions to run first. But that can throw when the call happens while the manager is already executing transactions, and it changes timing for every caller. I leave it and state the limitation in the helper's comment.

The tag literal appears in both show and dismissExisting. Since the lookup now depends on it as well, I move it into a private static final constant. The three uses can then no longer drift apart. The value stays "exit_vip_read_dialog", so any other code that looks the fragment up by that string keeps working.

The binding logic in initViews has to be reusable. It applies the first pay info entry, replaces svipItem with the result, calls bindSvipItem and then setPayInfoList. I move those four steps unchanged, in the same order, into a private bindOffer method. initViews calls it in the same spot, right after viewHelper.initViews() and before the close listener is set. For a first show the observable effects are identical. bindSvipItem is still called even when svipItem is null, and only payInfoList.get(0) is applied.

The refresh method sets the listener, item and list through the existing setters. It calls bindOffer only if viewHelper is non-null. If the view does not exist yet, initViews will bind the stored fields later, exactly as it does for a fresh dialog. Because bindOffer overwrites svipItem with the applied result, it must not run twice on the same raw item. refresh always stores the raw svipItem from the new recommend before binding, so the pay info is applied once per offer. The close listener and rechargeObserver both read the exitListener field when they fire, not when they are created. So swapping the field is enough for the new listener to receive close clicks and recharge notifications. Nothing needs re-registering.

viewHelper needs a lifecycle fix for this to be safe. It is assigned in initViews and never cleared. After the dialog's view is destroyed it would still point at the dead view, and a refresh would bind into it and never show the new offer. I override onDestroyView to set viewHelper to null before calling super. Then a refresh during that window stores the fields, and the next initViews binds them. viewHelper is public, so code that reads it after the view is gone now gets null instead of a stale helper. The task states that, and I update the field's comment, which currently says it is assigned only in initViews.

Other comments need updating too. The file header says show copies the fields and then shows the fragment; it now says show may refresh an attached dialog instead. The comment in dismissExisting stays accurate about the shared tag, and I point it at the constant. The javadoc on show describes when the existing instance is returned and when a new one is. The note that show commits asynchronously still holds for the new-dialog path, so it stays.

I keep setCancelOnOutside, setDimEnabled and the back-key handling out of refresh. They are set to the same values on every call, and they apply to the Dialog that already exists. Re-running setBackCancelable or replacing the key listener would do nothing useful. The observer registration in onCreate and its removal in onDestroy stay paired as before. Reuse means only one registration exists per visible dialog.

A test should pin down several things. Two consecutive show calls, with the first commit executed in between, return the same instance. After the second call getExitListener returns the second listener. Once the view exists, getSvipItem returns the item from applying the second recommend's first pay info. After one dismissExisting and its commit, findFragmentByTag("exit_vip_read_dialog") returns null. A show made after dismissExisting queued its removal, but before that removal executed, must return a new instance rather than the removing one. A test should also cover an empty payInfoList on refresh: the second recommend's svipItem is then bound as is.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown on leaving the reader, offering an SVIP item from a ReturnRecommend400265 result.
  * show copies the listener, item and pay info list into fields, then shows the fragment under the
- * tag "exit_vip_read_dialog", which dismissExisting uses to find and remove it. initViews consumes
+ * tag "exit_vip_read_dialog", or refreshes a dialog already attached under that tag instead of
+ * stacking a second one; dismissExisting uses the same tag to find and remove it. initViews consumes
  * the back key, builds an ExitVipView, applies the first pay info to the item and routes the close
  * button to the listener's onClose. The fragment observes GoogleRechargeObservable from onCreate
  * to onDestroy and forwards each notification to onRechargeComplete rather than closing itself.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenberen.pay.base.GoogleRechargeObservable;
@@ -41,6 +43,11 @@
 public class ExitVipReadDialog extends BaseDialogFragment {
 
     /**
+     * Tag under which show adds the dialog; show and dismissExisting both look it up.
+     */
+    private static final String FRAGMENT_TAG = "exit_vip_read_dialog";
+
+    /**
      * Receives close clicks and recharge notifications; it may be null, and both call sites check
      * it.
      */
@@ -53,7 +60,8 @@
     private StoreSvipDto svipItem;
 
     /**
-     * Public, and assigned only in initViews, so it is null until the view is created.
+     * Public, assigned in initViews and cleared in onDestroyView, so it is null whenever the view
+     * does not exist.
      */
     public ExitVipView viewHelper;
 
@@ -82,8 +90,8 @@
             return;
 
         if (!textViewerActivity.getSupportFragmentManager().isDestroyed()) {
-            // Looks up the same tag that show uses, so only a dialog added through show is found.
-            Fragment fragment = textViewerActivity.getSupportFragmentManager().findFragmentByTag("exit_vip_read_dialog");
+            // Looks up FRAGMENT_TAG, the tag show uses, so only a dialog added through show is found.
+            Fragment fragment = textViewerActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (fragment != null) {
                 FragmentTransaction fragmentTransaction = textViewerActivity.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.remove(fragment);
@@ -96,12 +104,23 @@
 
     /**
      * returnRecommend400265 must be non-null because its fields are read unconditionally. Returns
-     * null only for a destroyed activity; otherwise the new fragment is returned even when the
-     * fragment manager is destroyed and nothing was shown.
+     * null only for a destroyed activity. If a dialog added by an earlier show is still attached
+     * and not being removed, that dialog gets the new listener and offer and is returned instead
+     * of stacking a second one. Otherwise the new fragment is returned even when the fragment
+     * manager is destroyed and nothing was shown.
      */
     public static ExitVipReadDialog show(TextViewerActivity textViewerActivity, ExitReadingPopupWindow.ExitReadingListener exitListener, ReturnRecommend400265 returnRecommend400265) {
         if (ActivityUtils.isActivityDestroyed(textViewerActivity))
             return null;
+
+        FragmentManager fragmentManager = textViewerActivity.getSupportFragmentManager();
+        if (!fragmentManager.isDestroyed()) {
+            ExitVipReadDialog existing = findShowing(fragmentManager);
+            if (existing != null) {
+                existing.refresh(exitListener, returnRecommend400265);
+                return existing;
+            }
+        }
 
         ExitVipReadDialog vipDialog = new ExitVipReadDialog();
         vipDialog.setCancelOnOutside(true);
@@ -112,12 +131,56 @@
         vipDialog.setSvipItem(returnRecommend400265.svipItem);
         vipDialog.setPayInfoList(returnRecommend400265.payInfoList);
 
-        if (!textViewerActivity.getSupportFragmentManager().isDestroyed()) {
+        if (!fragmentManager.isDestroyed()) {
             // show, unlike showNow, commits asynchronously, so initViews may not have run when
             // this method returns and viewHelper may still be null.
-            vipDialog.show(textViewerActivity.getSupportFragmentManager(), "exit_vip_read_dialog");
+            vipDialog.show(fragmentManager, FRAGMENT_TAG);
         }
         return vipDialog;
+    }
+
+    /**
+     * Returns the dialog attached under FRAGMENT_TAG, or null when there is none or it is already
+     * being removed. A dialog whose asynchronous show has not been committed yet is not found.
+     */
+    private static ExitVipReadDialog findShowing(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof ExitVipReadDialog && fragment.isAdded() && !fragment.isRemoving()) {
+            return (ExitVipReadDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listener and the offer of a dialog that is already attached. When the view
+     * exists the new offer is bound at once; otherwise initViews binds it when the view is
+     * created. The close button and the recharge observer read the listener field when they
+     * fire, so they reach the new listener without being set up again.
+     */
+    private void refresh(ExitReadingListener exitListener, ReturnRecommend400265 returnRecommend400265) {
+        setExitListener(exitListener);
+        setSvipItem(returnRecommend400265.svipItem);
+        setPayInfoList(returnRecommend400265.payInfoList);
+        if (viewHelper != null) {
+            bindOffer();
+        }
+    }
+
+    /**
+     * Applies the first pay info entry, if any, to svipItem and binds the result and the pay info
+     * list to viewHelper. The svipItem field is replaced with the applied item, so this runs once
+     * per offer and never again on an item it has already applied.
+     */
+    private void bindOffer() {
+        if (payInfoList != null && !payInfoList.isEmpty()) {
+            // Only the first pay info entry is applied, and the svipItem field is replaced with
+            // the returned item.
+            svipItem = RechargePayHelper.applySvipPayInfo(payInfoList.get(0), svipItem);
+        }
+        // Called even when svipItem is null.
+        viewHelper.bindSvipItem(svipItem);
+
+        viewHelper.setPayInfoList(payInfoList);
     }
 
     @Override
@@ -130,15 +193,7 @@
         viewHelper = new ExitVipView(view);
         viewHelper.initViews();
 
-        if (payInfoList != null && !payInfoList.isEmpty()) {
-            // Only the first pay info entry is applied, and the svipItem field is replaced with
-            // the returned item.
-            svipItem = RechargePayHelper.applySvipPayInfo(payInfoList.get(0), svipItem);
-        }
-        // Called even when svipItem is null.
-        viewHelper.bindSvipItem(svipItem);
-
-        viewHelper.setPayInfoList(payInfoList);
+        bindOffer();
         viewHelper.setCloseListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -167,6 +222,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // viewHelper points at the view being destroyed; clearing it makes a later refresh keep
+        // the offer for the next initViews instead of binding it to a dead view.
+        viewHelper = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only for ACTION_DOWN of the back key, consuming it; ACTION_UP and all other
      * keys return false and go to default handling.
